The pager button can only ever say one of two fixed strings: one while another page follows, and one on the last page. A pager that needs its own wording, a different invitation on its opening page, or a hint of how far along the user is cannot reuse this button content.

Callers should be able to choose the strings for the opening, middle and last pages, and to ask for the current page and page count after the text. A one-page pager should still show its last-page string. Callers that choose nothing must get today's labels.

The label is decided entirely inside `drawContent`. It reads `pagerState.j()` into `currentPage`, and if that value is at least 0 and below `pagerState.l() - 1` it resolves resource 2131886109. Otherwise it resolves `finishLabel`, a local fixed at 2131886108. The constructor takes only `pagerState` and `variant`, so a caller has no way to influence the words. That is the whole cause of the limitation: the choice is sound, but its inputs are literals.

Three things are missing, and they all concern what the button says. The two strings cannot be replaced, page 0 cannot be worded differently from the middle pages, and the label cannot tell the user where they are, although both numbers it would need are already read here. I want to handle the three together, because they share the same page index, page count and edge cases.

The code suggests another route, which is to give `variant` more values, for example 2 for a different first-page label. I don't want that. `variant` selects between the list path and the label path, and every value except 1 already draws the label. A new number with its own meaning would change what that value does today, and it still could not carry a caller's own string resources.

Loose constructor parameters would work, but four of them on `TextButtonContent` would mix label wording with the lambda's own wiring. I prefer a small class, `PagerButtonLabels`, that holds `next`, `finish`, `first` and `showPosition`, and passing it as a third parameter called `labels`. The page rules can then live beside the values they choose between, as plain functions of two integers that need neither a composer nor a `PagerState`.

Compatibility rests on the defaults. `next` defaults to 2131886109, `finish` to 2131886108, `first` to whatever `next` is, and `showPosition` to false. The pager content elsewhere in the program builds this as `TextButtonContent(pagerState, 0)`, and that call still compiles because `labels` has a default too. Since `first` follows `next`, a caller that replaces only `next` gets the new wording on page 0 as well, which is what I would expect when no separate opening string is given.

The order of the tests in `resourceFor` matters. In a pager with one page, page 0 is both the first and the last page. Today `currentPage` 0 is compared with `l() - 1`, which is also 0, so the condition fails and the finish string is used. I keep that by testing for `finish` before `first`. An invitation to begin would be misleading on a button that ends the flow.

The other boundaries keep their present result as well. A negative `j()` selects the finish string now, and so does an empty pager, because 0 is not below -1. The new test, `currentPage < 0 || currentPage >= pageCount - 1`, is the exact negation of the present condition, so with default labels every pair of values selects the same resource as before.

Take `j()` at 1 and `l()` at 4. The present lines resolve 2131886109 and pass its text on unchanged, and the new lines do the same with default labels. If `showPosition` is true and that resource reads "Next", the button shows "Next (2/4)". The index is zero-based, so the displayed number is `currentPage + 1`, while the count is used as it is.

Now take `j()` at 0 and `l()` at 4, with a caller that wants its own opening string. Today the result is 2131886109, the same as on page 1, and nothing can change that. With `first` set, page 0 resolves the caller's resource, pages 1 and 2 resolve `next`, and page 3 resolves `finish`. If `l()` drops to 1, page 0 resolves `finish` even though `first` is set.

The position needs a guard of its own, because the finish string also covers cases where no position makes sense. An empty pager at index 0 would otherwise read "(1/0)", and an index of -1 in a pager of 4 would read "(0/4)". `withPosition` therefore returns the text untouched unless the index lies in `0 until pageCount`. The last page is inside that range, so page 3 of 4 does show "(4/4)" after its finish text.

I append the position after the string is resolved, so the resources themselves need no placeholder and existing strings can be used with it. The cost is that the bracketed form is the same in every language. That is acceptable for an option that is off by default, and a caller that needs a localised phrase can leave it off. There is still a single `u_2.T0` call per pass, with only its argument chosen differently, so the sequence of composer calls at that point does not depend on the page.

One small difference is that `l()` is now read on every pass that reaches the label, whereas the `&&` skips it today when `j()` is negative. I want the count in a local because the resource choice and the position should agree on the same value. The read is probably cheap, and it already happens for every non-negative index. The comments also have to follow: the file's opening description speaks of one of two string resources, and the note in `invoke` should say that `labels` plays no part when `variant` is 1.

Tests can call `PagerButtonLabels` directly. With default values and a count of 4, indices 0 to 2 should give 2131886109, while 3 and -1 should give 2131886108. With a distinct `first`, index 0 should give it for a count of 4, but give `finish` for counts of 1 and 0. For the position, I would pin "Next (2/4)" for index 1, unchanged text when `showPosition` is false, and unchanged text for index -1, for index 4 of 4 and for an empty pager.

@@ -1,7 +1,8 @@
 /*
  * Renders a pager button label, or for variant 1 hands a list and pagerState to r4.g_2.e. The
- * label path emits one layout node and picks one of two string resources from pagerState.j() and
- * pagerState.l(). It passes that text to loweredText with a SemiBold style built from z5.b_2.a.b.
+ * label path emits one layout node and asks labels for a string resource, based on pagerState.j()
+ * and pagerState.l(). It passes that text, with the page position if labels wants it, to
+ * loweredText with a SemiBold style built from z5.b_2.a.b.
  */
 package unnamed
 
@@ -19,14 +20,56 @@
 import kotlin.jvm.internal.Lambda
 import app.ui.graphics.w_2
 
+/**
+ * Chooses what the pager button says. The defaults give the two stock labels and no position.
+ *
+ * @param next string resource for a page that has another page after it
+ * @param finish string resource for the last page, also used when the page index is negative or
+ * the pager has no pages
+ * @param first string resource for page 0, unless page 0 is also the last page
+ * @param showPosition whether the label ends with the page position, such as "(2/4)"
+ */
+class PagerButtonLabels(
+    val next: Int = 2131886109,
+    val finish: Int = 2131886108,
+    val first: Int = next,
+    val showPosition: Boolean = false,
+) {
+    /** Returns the string resource for [currentPage] in a pager of [pageCount] pages. */
+    fun resourceFor(currentPage: Int, pageCount: Int): Int {
+        // finish is tested before first, so a pager with a single page shows finish.
+        if (currentPage < 0 || currentPage >= pageCount - 1) {
+            return finish
+        }
+        return if (currentPage == 0) first else next
+    }
+
+    /**
+     * Returns [text] followed by the one-based page position, or [text] alone when
+     * [showPosition] is off.
+     */
+    fun withPosition(text: String, currentPage: Int, pageCount: Int): String {
+        // An empty pager, or an index outside the pager, has no position to show.
+        if (!showPosition || currentPage !in 0 until pageCount) {
+            return text
+        }
+        return "$text (${currentPage + 1}/$pageCount)"
+    }
+}
+
+/**
+ * @param pagerState pager whose current page and page count decide the label
+ * @param variant 1 for the list path, any other value for the label path
+ * @param labels wording of the label, used by the label path only
+ */
 class TextButtonContent(
     val pagerState: PagerState,
     val variant: Int,
+    val labels: PagerButtonLabels = PagerButtonLabels(),
 ) : Lambda<Any?>(3), o8.f_2 {
     fun drawContent(scope: c0_2, composer: Composer, flags: Int) {
         val modifier = Modifier
         val contentAlignment: n0.i_2 = n0.b_2.N
-        val finishLabel = 2131886108
         val pagerState = pagerState
         // 0x51 masks bits 1, 16 and 64, and the call may be skipped only when the result is
         // exactly 16. For example, flags 16 gives 16, but 17 gives 17. The skip path returns
@@ -63,11 +106,12 @@
             A3.f_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         u_2.G0(composer, materialized, L0.k_2.c)
-        // With l() at 4, j() values 0 to 2 pick 2131886109 and 3 picks finishLabel; a negative j()
-        // also picks finishLabel.
+        // With l() at 4, a j() of 0 picks labels.first, 1 and 2 pick labels.next, and 3 picks
+        // labels.finish; a negative j() also picks labels.finish.
         val currentPage = pagerState.j()
-        // Pages before the last one use a different label than the last page
-        val text = u_2.T0(if (currentPage >= 0 && currentPage < pagerState.l() - 1) 2131886109 else finishLabel, composer)
+        // Read once, so that the string and the page position agree on the count
+        val pageCount = pagerState.l()
+        val text = u_2.T0(labels.resourceFor(currentPage, pageCount), composer)
         val baseStyle: L_2 = z5.b_2.a.b
         val fontWeight = FontWeight.Medium
         // The Medium copy is made only when the base weight differs, so a base already at Medium
@@ -81,7 +125,7 @@
         // This is built on every call from weightedStyle, whichever branch produced it.
         val style: L_2 = L_2.a(16777209, 0L, H_2.p0(18), 0L, 0L, null, null, weightedStyle, null, labelWeight, null)
         loweredText(
-            text,
+            labels.withPosition(text, currentPage, pageCount),
             null,
             w_2.e,
             0L,
@@ -108,8 +152,8 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = x_2.a
-        // Only variant 1 takes the list path; any other variant value, not just 0, draws the
-        // label.
+        // Only variant 1 takes the list path, where labels plays no part; any other variant
+        // value, not just 0, draws the label that labels chooses.
         when (variant) {
             // Variant 1 receives the tab positions instead of a row scope
             1 -> {
